Article blocks are only recognised when their opening tag is written in one exact way. An aside, section or snippet whose class attribute holds a second class, or follows another attribute, is shown as plain text instead of its key points, glossary, ranking, fact sheet, interview or quotes. The same happens to embedded tweets, and to either kind when the block's markup runs over several lines. Recognise these blocks by any one of the classes on their opening tag, wherever the attribute sits, in both factory overloads. Blocks recognised today must keep their type.

The type of a container block depends on one string, `tipo`, which both factories get by running `replaceAll` over the whole paragraph and hoping that nothing but the class value is left. For snippet, aside and section the pattern is `<(\w+) class="(\w+)".*?>.*`, and for blockquote it is `<blockquote class="(.*?)".*?>.*`. The result is then compared for equality with keys such as `CLAVES_KEY` or `TWITTER_TWEET_KEY`.

That works for the tidy case and is brittle everywhere else. `replaceAll` has no way to say that it found nothing: when the pattern does not match, it hands back its input, so `tipo` becomes the raw html. The raw html equals no key, and the block ends up as `ElementTexto`. No error is raised, so the only symptom is a ranking or a tweet that appears as ordinary text.

Take `<aside id="x" class="claves"><p>Uno</p></aside>`. The present pattern wants the class attribute one space after the tag name, so it does not match, `tipo` is the full string, and the element is a text. With `<section class="ranking destacado">` the attribute is in the right place, but `\w+` stops at the space and the closing quote it needs next is not there, so the outcome is the same. Both are ordinary HTML, and in both the intended type is stated plainly in the tag.

The blockquote pattern fails a little differently. Its lazy group accepts any characters up to the quote, so `<blockquote class="twitter-tweet tw-align-center">` followed by its content on one line gives `twitter-tweet tw-align-center`. That is a correct reading of the attribute, but the comparison with `twitter-tweet` is an exact one, so the tweet is lost because of a second class that only concerns alignment.

Line breaks are a third way to fail. The dot in these patterns does not match a line terminator, so for `<aside class="claves">` followed by a new line and more markup, the replacement swallows only the first line. `tipo` is then `claves` plus everything from the line break on, which again equals nothing. Whether such input reaches the factory probably depends on how the article is split beforehand, but the choice of type should not hang on it.

The cause in all three cases is that the code rewrites the paragraph when it only needs to read one attribute of its first tag. So I read that attribute directly. A pattern held in `CLASS_ATTRIBUTE` describes an opening tag with a class attribute somewhere inside it, and `parseClassNames` applies it with `lookingAt`, which ties the match to the start of the paragraph. The value is split on whitespace, and a tag without the attribute gives an empty array.

On top of that, `findClassKey` walks the classes and returns the first one that is among the keys it is given, or null. For the containers those keys are the existing constants, gathered in `CONTAINER_KEYS`; for the blockquote there is just `TWITTER_TWEET_KEY`. Because the method returns the key itself, the chain of `TextUtils.equals` checks that follows can stay as it is, and a null `tipo` is safe there, since `TextUtils.equals` accepts null and answers false against a key.

I considered loosening the two existing patterns in place. Making the group accept spaces would give `ranking destacado`, which then needs splitting anyway, and the raw html would still come back whenever the pattern misses. I also considered the substring test that the constants' comment describes for `MULTIMEDIA_ITEM_KEY`. It is tempting because it is short, but `claves` also appears inside a class such as `claves-box`, and a substring test on a raw paragraph would react to words in the article text. Comparing whole class names avoids both.

With several classes there is a question of precedence. If a tag says `class="ranking claves"`, I let the order in the attribute decide, so the result is `ranking`. The alternative is to let the order of the checks in the factory decide, which would give `claves`. Two container keys on one tag should be rare, and the author's own order seems the better hint. It is a choice all the same, so I state it in the comment on the method.

The new pattern must not reach too far. It uses `[^>]*?` before the attribute, so it cannot leave the opening tag: `<aside><p class="claves">` has no class on the aside and stays a text. It asks for whitespace before `class`, so an attribute named `data-class` does not count. It also insists on the closing `>` of the tag, which the old patterns did too, so a truncated tag such as `<aside class="claves"` is still a text.

Everything recognised today keeps its type. Such a paragraph begins with the tag name, one space and a class attribute holding a single key, and the new pattern matches that same shape and finds the same first attribute. For `<aside class="claves" id="x">` with its content on one line, `tipo` is `claves` before and after. Case also matters as it does now, and only double quotes are read, so `class='claves'` remains a text.

Both factories need this. The two-argument one is what `Parrafo` uses when it builds its elements, and the one that takes `previousParrafo` carries its own copy of the two expressions. Fixing only the first would make the same paragraph come out with different types depending on the overload. With the shared helper, each copy now makes the same call. The comments beside the first pair describe the old failure, and the one above the constants speaks of comparing the attribute as a whole, so they have to be reworded too.

What a caller notices is that some blocks which used to arrive as `ElementTexto` now arrive as their own type. The constructors still receive the same html, but `ElementClaves` and its siblings probably parse it with expressions of their own, and it has to be checked that those cope with a second class or an earlier attribute on the outer tag. For tweets the risk is smaller, because the id comes from a search for the status link, which does not care about the blockquote's own tag.

Tests should run each case through both overloads. For the containers I would pin `<aside id="x" class="claves">`, `<section class="ranking destacado">` and a block with line breaks, each giving its own type, plus `class="ranking claves"` giving a ranking. On the other side, `claves-box`, `data-class="claves"` and a class found only on a nested paragraph must stay `ElementTexto`. A blockquote with `twitter-tweet tw-align-center` and a status link should give a tweet, and the plain single-class forms belong in the same test so that today's behaviour is held in place.

@@ -26,8 +26,8 @@
 
     /**
      * Class values matched against the class attribute of container tags. The factories compare
-     * them with exact string equality, except MULTIMEDIA_ITEM_KEY, which only has to appear within
-     * the figure class.
+     * them with each class of the opening tag, and one equal class is enough. The exception is
+     * MULTIMEDIA_ITEM_KEY, which only has to appear within the figure class.
      */
     private static final String MULTIMEDIA_ITEM_KEY = "multimedia-item";
     private static final String GLOSARIO_KEY = "glosario";
@@ -40,6 +40,27 @@
     private static final String CLAVES_KEY = "claves";
     private static final String TWITTER_TWEET_KEY = "twitter-tweet";
     private static final String CITAS_KEY = "citas";
+
+    /**
+     * Every class that gives a snippet, aside or section block an element type of its own.
+     */
+    private static final String[] CONTAINER_KEYS = {
+            CLAVES_KEY,
+            GLOSARIO_KEY,
+            RANKING_KEY,
+            FICHA_KEY,
+            INTERVIEW_KEY,
+            ENTREVISTA_KEY,
+            ENTREVISTAS_KEY,
+            CITAS_KEY
+    };
+
+    /**
+     * An opening tag with a class attribute in any position. Group 1 is the attribute value. The
+     * match never goes past the end of the tag, so the classes of nested tags are not read.
+     */
+    private static final Pattern CLASS_ATTRIBUTE =
+            Pattern.compile("<\\w+[^>]*?\\sclass=\"([^\"]*)\"[^>]*>");
 
 
     /**
@@ -64,10 +85,10 @@
             item = new ElementOList(html);
         }else if (html.startsWith("<snippet") || html.startsWith("<aside") || html.startsWith("<section")){
 
-            // Keeps only the class value of the opening tag. For example, <aside class="claves"
-            // id="x">…</aside> gives "claves". A class with a space or hyphen fails \w+, so tipo
-            // stays as the raw html, matches no key and ends up as ElementTexto.
-            String tipo = html.replaceAll("<(\\w+) class=\"(\\w+)\".*?>.*", "$2");
+            // Looks through all the classes of the opening tag. For example, <aside id="x"
+            // class="destacado claves"> gives "claves". When no class is a container key, tipo is
+            // null, matches none of the checks below and ends up as ElementTexto.
+            String tipo = findClassKey(html, CONTAINER_KEYS);
             if(TextUtils.equals(tipo, CLAVES_KEY)){
                 item = new ElementClaves(html);
             }else if(TextUtils.equals(tipo, GLOSARIO_KEY)){
@@ -88,10 +109,10 @@
             }
 
         } else if (html.startsWith("<blockquote")) {
-            // Here the lazy (.*?) accepts hyphens, so class="twitter-tweet" lang="es" yields
-            // "twitter-tweet". Any extra class on the blockquote stops the exact match and gives
+            // Extra classes are allowed, so class="twitter-tweet tw-align-center" still yields
+            // "twitter-tweet". A blockquote without that class gives null and ends up as
             // ElementTexto.
-            String tipo = html.replaceAll("<blockquote class=\"(.*?)\".*?>.*", "$1");
+            String tipo = findClassKey(html, TWITTER_TWEET_KEY);
             if(TextUtils.equals(tipo, TWITTER_TWEET_KEY)){
                 //Obtener el ID del tweet
                 String tmp =  "<a href=\"https://twitter\\.com/(.*?)/status/(.*?)\"";
@@ -154,7 +175,7 @@
             item = new ElementOList(html);
         }else if (html.startsWith("<snippet") || html.startsWith("<aside") || html.startsWith("<section")){
 
-            String tipo = html.replaceAll("<(\\w+) class=\"(\\w+)\".*?>.*", "$2");
+            String tipo = findClassKey(html, CONTAINER_KEYS);
             if(TextUtils.equals(tipo, CLAVES_KEY)){
                 item = new ElementClaves(html);
             }else if(TextUtils.equals(tipo, GLOSARIO_KEY)){
@@ -173,7 +194,7 @@
             }
 
         } else if (html.startsWith("<blockquote")) {
-            String tipo = html.replaceAll("<blockquote class=\"(.*?)\".*?>.*", "$1");
+            String tipo = findClassKey(html, TWITTER_TWEET_KEY);
             if(TextUtils.equals(tipo, TWITTER_TWEET_KEY)){
                 //Obtener el ID del tweet
                 String tmp =  "<a href=\"https://twitter\\.com/(.*?)/status/(.*?)\"";
@@ -231,6 +252,38 @@
     }
 
     /**
+     * Returns the first class of the opening tag that is one of the given keys, or null when there
+     * is none. The order of the classes in the html decides, not the order of the keys, so
+     * class="ranking claves" gives "ranking". Whole class names are compared, so "claves-box" does
+     * not count as "claves".
+     */
+    private static String findClassKey(String html, String... keys){
+        for (String className : parseClassNames(html)) {
+            for (String key : keys) {
+                if (TextUtils.equals(className, key)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the classes of the tag that opens the html, in the order in which they are written.
+     * The array is empty when that tag has no class attribute.
+     */
+    private static String[] parseClassNames(String html){
+        Matcher matcher = CLASS_ATTRIBUTE.matcher(html);
+        // lookingAt() only matches from the start of the html, so tags further on are ignored.
+        if (matcher.lookingAt())
+        {
+            return matcher.group(1).split("\\s+");
+        }else{
+            return new String[0];
+        }
+    }
+
+    /**
      * Returns the src value of the first img tag. The optional quotes are skipped and capture
      * stops at the next quote, so <img alt="a" src="pic.jpg"> gives "pic.jpg". Returns null when
      * no img tag is found.
